The four-sided style setters for drawable bounds and tab padding each write out their own array that fits left, top, right and bottom from design px to screen px. Both should go through one shared fitting step, so their scaling cannot drift apart. Callers must get the same values as today.

Two setters turn four design px values into screen px when they store them. setTabCompoundDrawablesBounds builds its array inline as new int[]{fit(left), fit(top), fit(right), fit(bottom)}, and setTabPadding repeats the same expression. The duplication is small, but it is exactly the kind that drifts. If someone changes the order, clamps negatives, or adds a third four-sided setter, they have to remember to make the same change in each copy.

I want one private helper that takes any number of design px values and returns them fitted, in the order given. Each element goes through the existing fit, so the rounding stays identical. That means Math.round of designPx times widthPixels over 720f, computed in the same int-then-float order. I considered computing the width ratio once and multiplying each value by it. I decided against that, because a precomputed float scale can round differently from the current expression at halfway cases, which would change the results callers get. A varargs helper that loops over fit is the smallest change that shares the logic without touching the arithmetic. I name it fitAll rather than overloading fit, so readers never have to wonder which overload a single-int call picks.

Callers notice nothing. Both fields still receive fresh four-element arrays in left, top, right, bottom order, so addItemViews reads tabPadding[0..3] exactly as before. drawableBounds still stays null until its setter runs. The values are still fixed at the moment the setter is called. The class comment saying the px setters convert as they store stays true.

For example, on a 1080 px wide screen, setTabPadding(10, 12, 10, 14) stores {15, 18, 15, 21} today, and the helper stores the same values. setTabCompoundDrawablesBounds(0, 0, 48, 48) stores {0, 0, 72, 72} both before and after. A test should pin these arrays for a known screen width. It should also check that the helper keeps the argument order, and that a zero value stays zero.

@@ -108,7 +108,7 @@
     }
 
     public void setTabCompoundDrawablesBounds(int left, int top, int right, int bottom) {
-        drawableBounds = new int[]{fit(left), fit(top), fit(right), fit(bottom)};
+        drawableBounds = fitAll(left, top, right, bottom);
     }
 
     /** Text size of the titles in px. */
@@ -117,7 +117,16 @@
     }
 
     public void setTabPadding(int left, int top, int right, int bottom) {
-        tabPadding = new int[]{fit(left), fit(top), fit(right), fit(bottom)};
+        tabPadding = fitAll(left, top, right, bottom);
+    }
+
+    /** The given design px values fitted to this screen, in the order given. */
+    private int[] fitAll(int... designPx) {
+        int[] fitted = new int[designPx.length];
+        for (int i = 0; i < designPx.length; i++) {
+            fitted[i] = fit(designPx[i]);
+        }
+        return fitted;
     }
 
     /** A px value of the 720 px design on this screen. */
